Semantic tokens requested for a range come back misplaced in common cases. Only the line of the first token is corrected to the document. Its column stays relative to the selected fragment, so a range that starts mid-line shifts the first token left. When the range starts inside a script block, the token after the dropped wrapper tag keeps a column measured from that wrapper token. Range results should carry real document lines and columns. The added script wrapper should leave no trace, however many tokens its tags produce, so range and full-document highlighting agree.

The range path copies the text between the two positions into a temporary document. If the start offset lies in a `__CFML_SCRIPT` partition it prepends `<cfscript>`. If the end offset lies in one it appends `</cfscript>`. It then tokenizes that copy with `SemanticTokensVisitor` and post-processes the encoded list. It drops the first five integers when the start was wrapped and the last five when the end was wrapped. Then it adds `startPosition.getLine()` to the very first integer.

That post-processing fixes only one of the numbers that need fixing. The data is the usual relative encoding: five integers per token, with line delta, start-character delta, length, type and modifiers. The first token's line delta is made absolute. Its character value, though, is still measured from column 0 of the fragment's first line, and that column is `startPosition.getCharacter()` in the real document. For any range that does not start at column 0, the first token sits too far left. Later tokens on the same line inherit the error, because their deltas chain from it.

Removing the wrapper makes this worse. When the opening tag's token is cut off, the next token's line and character deltas are still relative to the removed token, not to the fragment start. Both removals also assume that each wrapper tag yields exactly one five-integer token. If a tag yields none, a real token is thrown away. If it yields more than one, wrapper tokens leak into the result. If the start is wrapped and the data has fewer than five entries, `subList(5, size)` throws, and the caller gets null instead of an empty token set.

Here is an example. Line 3 reads "    x = 1;" inside a script block, and the range runs from (3,4) to (3,10). The fragment is "x = 1;". Both ends are in script, so the temporary text becomes "<cfscript>x = 1;</cfscript>". The fragment occupies offsets 10 to 16 there. Suppose the visitor emits a tag-name token at (0,1) and a token for `x` at (0,10). Today the first five integers go, leaving the `x` token as 0,9,… and the line fix turns it into 3,9,…. That is column 9 on line 3, although `x` sits at column 4. With the new approach, `x` decodes to temp offset 10, which is inside the fragment. That maps to source offset startOffset + 0, which is line 3, column 4, so the token encodes as 3,4,….

Here is a second case. A range in plain tag markup starts at (7,12), so nothing is wrapped. A token at fragment column 2 comes out today as 7,2 and lands at column 2. The new code maps it to column 14.

The cleanest fix is to stop patching the encoded list in place. I will decode every token into an absolute position in the temporary document, keep only tokens inside the fragment, map each survivor back to the source document and re-encode. The temporary document is an `IDocument`, so `tempDoc.getLineOffset(line) + character` gives a token's offset in the wrapped text. The fragment starts at the length of the prepended tag, or 0 when nothing was prepended. It ends `fragment.length()` characters later. A token is kept only if it starts at or after the fragment start and its end does not pass the fragment end. That drops wrapper tokens by where they are, not by how many there are.

Mapping back is plain offset arithmetic. The source offset is `startOffset + tempOffset - fragmentStart`. Then `doc.getLineOfOffset` and `doc.getLineOffset` give the real line and column. This handles mid-line starts, fragments spanning many lines, and tokens on the fragment's first line after the prefix, all in one rule. Re-encoding tracks the previous kept token's line and column. The first kept token is encoded against line 0, column 0, which is what the current code approximates by adding the start line.

I considered a smaller fix that only adds `startPosition.getCharacter()` to the second integer when the first token sits on line delta 0. It would still leave the relative-to-dropped-token problem and the one-token-per-tag assumption. It would also need special cases for the prefix length. Decoding and re-encoding is barely longer and removes the whole class of errors.

The four `"__CFML_SCRIPT".equals(doc.getContentType(...))` calls collapse into two booleans computed once. The post-processing needs to know whether the start was wrapped in order to find the fragment start. Evaluating the same partition lookup twice per end is redundant anyway. I will name the partition type, the two tags and the token width as constants so that the wrapping and the filtering use the same strings and lengths.

The original fragment text must be kept apart from the wrapped text, because its length defines the kept window. So `text` is built from a separate `fragment` variable. Nothing changes for how the temporary document is created or registered, and the visitor call stays as it is.

On edge cases: an empty token list now yields an empty list instead of an exception, so a wrapped range with no tokens returns empty semantic tokens rather than null. A trailing partial group of fewer than five integers is ignored by the loop bound. A token straddling the fragment boundary is discarded, since it cannot be represented correctly in the selected range. The helper throws `BadLocationException` if the visitor reports a position outside the temporary document. That propagates through `doProvide` into the existing catch in `provide`, which logs and returns null as today. The type and modifier integers are copied through untouched.

I am assuming two things: that `getData()` holds boxed integers, which the existing `set(0, get(0) + …)` implies, and that `setData` accepts a fresh list, as it already accepts a sub-list. I also assume the visitor reports positions in the temporary document's own coordinates. The existing line-only correction suggests this, but it is worth a check.

The whole-document path is unaffected, and so is the legend. The command handler only reaches the whole-document `provide(String)` and `getLegend()`, so those callers get exactly what they get today. The header comment describes removing the tags' tokens and shifting the first line delta. It has to be rewritten to say the tokens are filtered to the fragment and re-encoded in document coordinates.

Tests should pin several cases. A range starting mid-line in tag markup should put its first token at the real column. A range fully inside a script block should report its tokens at real columns and include nothing from the wrapper. Ranges with only the start or only the end in script should behave the same way. A wrapped range with no tokens should return an empty token set. A multi-line range should keep its later tokens' line deltas equal to what a full-document run gives for the same lines.

@@ -3,8 +3,8 @@
  * within it. Both public entry points set the editor context for the URI before working and
  * destroy it afterwards in every case. They log any failure and return null instead of throwing.
  * The range path copies the selected text into a temporary document and wraps it in cfscript tags
- * when an end lies in a script partition. It tokenizes that copy, removes the tokens of the added
- * tags and shifts the first line delta to the real start line.
+ * when an end lies in a script partition. It tokenizes that copy, keeps only the tokens that lie
+ * inside the selected text and re-encodes them against the real document's lines and columns.
  */
 package com.adobe.coldfusion.ls.commands;
 
@@ -20,14 +20,22 @@
 import com.adobe.editor.cfml.model.CFMLDOMCache;
 import com.adobe.editor.cfml.model.CFMLDOMManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 public class SemanticTokensCommand {
 
     static CFMLDOMCache cache = CFLanguageServerGateway.getDefault().getCFMLDOMCache();
+
+    private static final String SCRIPT_PARTITION = "__CFML_SCRIPT";
+    private static final String SCRIPT_OPEN_TAG = "<cfscript>";
+    private static final String SCRIPT_CLOSE_TAG = "</cfscript>";
+    // Each encoded token is five integers: line delta, character delta, length, type, modifiers.
+    private static final int TOKEN_SIZE = 5;
 
     public static SemanticTokensLegend getLegend() {
         return SemanticTokenManager.getInstance().getLegend();
@@ -84,14 +92,17 @@
         int startOffset = doc.getLineOffset(startPosition.getLine()) + startPosition.getCharacter();
         int endOffset = doc.getLineOffset(endPosition.getLine()) + endPosition.getCharacter();
 
-        String text = doc.get().substring(startOffset, endOffset);
+        String fragment = doc.get().substring(startOffset, endOffset);
+        boolean wrapStart = SCRIPT_PARTITION.equals(doc.getContentType(startOffset));
+        boolean wrapEnd = SCRIPT_PARTITION.equals(doc.getContentType(endOffset));
         // Wrapping script text lets the temporary document parse as script; for example, "x = 1;"
         // becomes "<cfscript>x = 1;</cfscript>".
-        if ("__CFML_SCRIPT".equals(doc.getContentType(startOffset))) {
-            text = "<cfscript>" + text;
+        String text = fragment;
+        if (wrapStart) {
+            text = SCRIPT_OPEN_TAG + text;
         }
-        if ("__CFML_SCRIPT".equals(doc.getContentType(endOffset))) {
-            text = text + "</cfscript>";
+        if (wrapEnd) {
+            text = text + SCRIPT_CLOSE_TAG;
         }
 
         // The temporary document carries the source URI, version and original offsets alongside
@@ -102,21 +113,50 @@
         collector.visit(CFMLDOMManager.buildCFMLDOM(tempDoc, sourceUri, false));
 
         SemanticTokens result = collector.getSemanticTokens();
-        // Tokens are encoded as five integers each, so dropping the first five removes the token
-        // produced by the added opening tag.
-        if("__CFML_SCRIPT".equals(doc.getContentType(startOffset))) {
-            result.setData(result.getData().subList(5, result.getData().size()));
+        // Tokens from the added wrapper tags lie outside the fragment's window in the temporary
+        // text, so they are dropped by position rather than by count.
+        int fragmentStart = wrapStart ? SCRIPT_OPEN_TAG.length() : 0;
+        result.setData(relocateTokens(result.getData(), tempDoc, doc, fragmentStart,
+                fragmentStart + fragment.length(), startOffset));
+        return result;
+    }
+
+    // Decodes tokens positioned in the temporary document, keeps those fully inside
+    // [fragmentStart, fragmentEnd) and re-encodes them with absolute lines and columns of doc,
+    // where the fragment begins at startOffset.
+    private static List<Integer> relocateTokens(List<Integer> data, IDocument tempDoc, IDocument doc,
+            int fragmentStart, int fragmentEnd, int startOffset) throws BadLocationException {
+        List<Integer> relocated = new ArrayList<>(data.size());
+        int tempLine = 0;
+        int tempChar = 0;
+        int prevLine = 0;
+        int prevChar = 0;
+        for (int i = 0; i + TOKEN_SIZE <= data.size(); i += TOKEN_SIZE) {
+            int deltaLine = data.get(i);
+            int deltaChar = data.get(i + 1);
+            int length = data.get(i + 2);
+            if (deltaLine == 0) {
+                tempChar += deltaChar;
+            } else {
+                tempLine += deltaLine;
+                tempChar = deltaChar;
+            }
+            int tempOffset = tempDoc.getLineOffset(tempLine) + tempChar;
+            if (tempOffset < fragmentStart || tempOffset + length > fragmentEnd) {
+                continue;
+            }
+            int sourceOffset = startOffset + tempOffset - fragmentStart;
+            int line = doc.getLineOfOffset(sourceOffset);
+            int character = sourceOffset - doc.getLineOffset(line);
+            relocated.add(line - prevLine);
+            relocated.add(line == prevLine ? character - prevChar : character);
+            relocated.add(length);
+            relocated.add(data.get(i + 3));
+            relocated.add(data.get(i + 4));
+            prevLine = line;
+            prevChar = character;
         }
-        if("__CFML_SCRIPT".equals(doc.getContentType(endOffset))) {
-            // Drops the last 5 values, one encoded token, which comes from the added closing tag.
-            result.setData(result.getData().subList(0, result.getData().size() - 5));
-        }
-        // The first value is a line delta relative to the fragment, so the start line is added
-        // to make it absolute.
-        if (!result.getData().isEmpty()) {
-            result.getData().set(0, result.getData().get(0) + startPosition.getLine());
-        }
-        return result;
+        return relocated;
     }
 
     @SuppressWarnings("restriction")
